Calling showNoErrorState while the verify button is in its Loading state leaves the button blank. Loading has already emptied the label, and the call then hides the progress bar, so the user sees a pressable button with neither text nor progress until another state arrives. When the host reports that the details have no error, the button should read as the normal verify button again, still pressable and with no progress. Calls made outside Loading must keep their present result, and in particular must not overwrite whatever label the button has once verification is Completed.

The button has two sources of truth that do not know about each other. The state rendering treats label and progress bar as a pair: Ready sets R.string.verify and hides the bar, while Loading sets the text to an empty string and shows the bar. showNoErrorState changes only half of that pair. It calls showActiveState, which sets isEnabled to true, and then sets the progress bar to GONE without touching the text.

That is harmless after Ready, because the label is already there. After Loading it is wrong. Loading leaves the text as "" and the bar VISIBLE; showNoErrorState then gives isEnabled true, text "" and the bar GONE. The user gets an empty button that accepts presses but says nothing about what it does. It stays that way until the next state is rendered, and if that state is slow to come, the blank button is all there is to look at.

One way out would be to keep the progress bar visible whenever the last state was Loading. I decide against it because the comment on showNoErrorState promises a pressable button that shows no progress, and a host may rely on that call to stop the spinner. Keeping the bar would break that promise, whereas restoring the label completes it. The only visible difference for a caller is then that a blank button becomes a labelled one.

The method also cannot simply set the verify label every time. On Completed the binding is handed to CtaBindings.bindRetry, which probably gives the button its own label and click behaviour; that still has to be checked in that function. Writing R.string.verify over it from showNoErrorState would be a new bug. Testing whether the current text is empty would avoid most of this, but it would also react to a label that is blank for some other reason, such as one the layout leaves unset. What matters is whether Loading emptied the label, so I record exactly that in a private flag, labelHidden.

The flag has to follow every rendered state. Loading sets it to true, Ready sets it to false together with the label, and Completed sets it to false before bindRetry takes the button over. To keep flag, text and progress bar from drifting apart, I put the Ready look into renderVerifyLabel and the Loading look into renderProgress, and each sets all three. showNoErrorState then calls renderVerifyLabel when labelHidden is true, and otherwise only hides the bar as it does now. Ready and Loading themselves end with the same text and the same bar visibility as before.

With the new lines, Loading followed by showNoErrorState gives isEnabled true, the text from R.string.verify and the bar GONE. Loading, then Completed, then showNoErrorState finds labelHidden false, so the text is left as it is after bindRetry and only the enabled flag and the bar are set. A call before any state has been rendered also finds the flag false, because it starts that way, and leaves the layout's label alone. If a further Loading arrives after the label is restored, it empties the button and shows the bar again, which is right because that state is newer than the host's call.

One limit is deliberate. The restored label says verify even if the Loading came from a retry. Ready shows that same label whichever action led to it, so the two paths agree, and remembering the earlier text would bring back a blank if the button had no label to begin with. I also leave alone what a press does during Loading: the button is already pressable after this call today, and only its appearance is at fault.

A test should render Loading, call showNoErrorState and check the verify label, the hidden bar and the enabled button. A second should set a distinct label after Completed and check that the call keeps it. A third should render Loading again after the call and expect an empty label with the bar visible. The view is also used as the ctaView field of a layout binding class, which is unaffected, because no public signature changes. The class comment and the method comment both need a mention of the restored label.

@@ -5,7 +5,8 @@
  * attach can use the factory to fetch a VerifyIdCtaViewModel scoped to the activity, bind this
  * view to it, and then send a first Verify action. attach must run before retry, onDismiss or
  * verify, because each of them sends its action through that view model. The blocked, active and
- * no-error methods set the button directly, outside the state flow.
+ * no-error methods set the button directly, outside the state flow. The no-error method also puts
+ * the verify label back when Loading has emptied it, so the button is never left blank.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.verify_id_cta.view
 
@@ -51,6 +52,10 @@
 
     private val renderLock = RenderLock()
 
+    // True while the button label is empty because of a Loading state. Completed clears it too,
+    // because from then on the label belongs to CtaBindings.bindRetry.
+    private var labelHidden = false
+
     init {
         // Must come first, because viewModelFactory is lateinit and attach reads it.
         register()
@@ -80,15 +85,10 @@
         TAG
         "render: $state"
         when (state) {
-            is Ready -> {
-                binding.verifyButton.setText(R.string.verify)
-                binding.progressBar.visibility = GONE
-            }
-            is Loading -> {
-                binding.verifyButton.text = ""
-                binding.progressBar.visibility = VISIBLE
-            }
+            is Ready -> renderVerifyLabel()
+            is Loading -> renderProgress()
             is Completed -> {
+                labelHidden = false
                 // The same renderLock instance is passed on every Completed state, so bindRetry
                 // sees one flag across renders.
                 CtaBindings.bindRetry(binding, renderLock) { parentAction.onVerified() }
@@ -113,10 +113,29 @@
         binding.verifyButton.isEnabled = true
     }
 
-    /** The details have no error at all: the button is pressable and shows no progress. */
+    /**
+     * The details have no error at all: the button is pressable and shows no progress. During
+     * Loading this also restores the verify label, because that state has emptied the button.
+     */
     fun showNoErrorState() {
         showActiveState()
+        if (labelHidden) {
+            renderVerifyLabel()
+        } else {
+            binding.progressBar.visibility = GONE
+        }
+    }
+
+    private fun renderVerifyLabel() {
+        labelHidden = false
+        binding.verifyButton.setText(R.string.verify)
         binding.progressBar.visibility = GONE
+    }
+
+    private fun renderProgress() {
+        labelHidden = true
+        binding.verifyButton.text = ""
+        binding.progressBar.visibility = VISIBLE
     }
 
     // A plain flag that starts unlocked; lock and release only set it, with no thread
